The logging wrapper spreads the same decisions over several copies. Turning a null message into "null" is done twice, the level test is written out again beside `isLevelEnabled`, and the choice between the servlet context and standard output is made separately for plain messages and for messages with an exception. If one copy changes and the other does not, the same message could go to a different place, or be filtered differently, depending on which overload was called. Each decision should live in one place. Callers must see exactly the same output, filtering and ordering as today.

Today the class has five public `log` entry points and two private-looking paths through them. `log(int, Object)` and `log(Object)` each write their own if/else that calls `toString()` or substitutes the literal "null". `log(int, String)` repeats the expression `(level & ENABLED_LOG_LEVELS) > 0` instead of asking `isLevelEnabled`. Its own comment even admits it is the same test. `log(String)` and `log(String, Throwable)` both fetch the context, write to it if it exists, and then write to standard output either because echo is on or because there is no context. The second also prints a stack trace.

The output decision is the copy most likely to drift. The rule is "print to System.out when there is no context or when ECHO_TO_SYSTEM_OUT is set". It is spelled out twice as nested branches, and `MESSAGE_PREFIX + message` is built up to twice per call. The two methods also differ in brace style and in how they guard the exception, which suggests they were edited separately.

For the null handling I use `String.valueOf(Object)`. It returns "null" for a null reference and `toString()` otherwise, so it matches the existing branches exactly. The result is a `String`, so overload resolution still lands on `log(int, String)` and `log(String)`, as the current branches do. For the level test, `log(int, String)` simply calls `isLevelEnabled(level)`. That method evaluates the identical expression, so filtering cannot change.

For the output path I considered folding `log(String)` into `log(String, Throwable)` by passing a null exception. That would change what the container sees. A plain message currently goes through `context.log(String)`, while an exception message goes through `context.log(String, Throwable)`, even when the exception is null. A container may well format those two calls differently. So both methods keep their own single call on the context. Only the standard-output part moves into a private helper, `writeToSystemOut(context, text, exception)`. It prints the already prefixed text when `context == null || ECHO_TO_SYSTEM_OUT`, and then prints the stack trace if the exception is non-null. `log(String)` passes null for the exception, which prints no trace, just as today.

The order of effects stays the same: the context is written first, then standard output, then the stack trace. The `OPTION_ENABLE_LOG_SUPPORT` guard stays at the top of both methods, so nothing at all is written when log support is off. The prefixed text is now computed once per call and used for both destinations. That removes the small chance of the two destinations seeing different prefixes if another thread calls `setMessagePrefix` mid-call. Comments that described the branches move into the helper, and I reword them so they still say what happens: the message goes to standard output and the trace goes to standard error.

Two examples. With levels set to ERROR | USER_LEVEL_2 (0x4040) and no context, `Log.log(Log.ANY_USER_LEVEL, (Object) null)` tests 0xE000 & 0x4040 = 0x4000. That is greater than zero, so "--- null" is printed to standard output. Under the new lines, `String.valueOf` yields "null", `isLevelEnabled` returns true, and the helper prints the same "--- null" because the context is null. With the default levels (0xE1), `Log.log(Log.VERBOSE_DEBUG, "hidden")` gives 0x02 & 0xE1 = 0 both before and after, so nothing is written anywhere.

With a context set and echo off, `Log.log("boom", boom)` currently calls `context.log("--- boom", boom)` and prints nothing. Afterwards the context receives the same call, and the helper skips printing because the context is non-null and echo is false. With echo on, both versions print "--- boom" and then the trace.

A test should cover each routing combination for both the plain and the exception overloads: no context, context without echo, and context with echo. It should check that a plain message still reaches the single-argument `context.log` and that an exception message, even a null exception, reaches the two-argument form. The existing tests, which use a proxy context, probably already record which method is invoked, so those assertions should keep passing unchanged. No public or protected member changes signature, so every caller, including `ApplicationServletBase` setting the context and the trace logging in the model code, compiles and behaves as before.

@@ -150,10 +150,7 @@
      */
     public static void log(int level, Object msg) {
       // A null message is logged as the text "null" and does not throw.
-      if (msg != null)
-	log(level, msg.toString());
-      else
-	log(level, "null");
+      log(level, String.valueOf(msg));
     }
 
     /**
@@ -164,8 +161,8 @@
      * @param message The message to write.
      */
     public static void log(int level, String message) {
-	// Same test as isLevelEnabled; the unfiltered log(String) below ignores levels entirely.
-	if ((level & ENABLED_LOG_LEVELS) > 0) {
+	// The unfiltered log(String) below ignores levels entirely.
+	if (isLevelEnabled(level)) {
             log(message);
 	}
     }
@@ -179,10 +176,7 @@
      * @see javax.servlet.ServletContext#log(String)
      */
     public static void log(Object msg) {
-      if (msg != null)
-	log(msg.toString());
-      else
-	log("null");
+      log(String.valueOf(msg));
     }
 
     /**
@@ -196,18 +190,12 @@
         // When log support is turned off, nothing is written at all, even to standard output.
         if (ApplicationServletBase.OPTION_ENABLE_LOG_SUPPORT) {
     	    ServletContext context = getServletContext();
-
-    	    // Without a servlet context, output goes to standard output whether or not echo is on.
+    	    String text = MESSAGE_PREFIX + message;
+
     	    if (context != null) {
-        		context.log(MESSAGE_PREFIX + message);
-
-        		// Echo only duplicates output that is already going to the servlet context.
-        		if (ECHO_TO_SYSTEM_OUT) {
-        			System.out.println(MESSAGE_PREFIX + message);
-        		}
-        	} else { //use system out by default
-        	    System.out.println(MESSAGE_PREFIX + message);
+        		context.log(text);
         	}
+    	    writeToSystemOut(context, text, null);
     	}
     }
 
@@ -224,28 +212,34 @@
     public static void log(String message, Throwable exception) {
       if(ApplicationServletBase.OPTION_ENABLE_LOG_SUPPORT) {
         ServletContext context = getServletContext();
+        String text = MESSAGE_PREFIX + message;
 
         if (context != null) {
  	  // Only the container log receives the exception through this call; the echo below prints the
  	  // stack trace separately to standard error.
- 	  context.log(MESSAGE_PREFIX + message, exception);
-
-          if (ECHO_TO_SYSTEM_OUT) {
-            System.out.println(MESSAGE_PREFIX + message);
+ 	  context.log(text, exception);
+        }
+        writeToSystemOut(context, text, exception);
+      }
+    }
+
+    /**
+     * Prints an already prefixed message to standard output, and the stack trace of the
+     * exception, if there is one, to standard error, when there is no servlet context or
+     * echo is turned on.
+     */
+    private static void writeToSystemOut(ServletContext context, String text,
+        Throwable exception) {
+        // Without a servlet context, output goes to standard output whether or not echo is on;
+        // with one, echo only duplicates output that is already going to the servlet context.
+        if (context == null || ECHO_TO_SYSTEM_OUT) {
+            System.out.println(text);
 
             // The exception may be null, so it is checked before its stack trace is printed.
             if (exception != null) {
-              exception.printStackTrace();
+                exception.printStackTrace();
             }
-          }
-        } else { //use system out by default
-          System.out.println(MESSAGE_PREFIX + message);
-
-          if (exception != null) {
-              exception.printStackTrace();
-          }
         }
-      }
     }
 
     /**
